A request whose url is only spaces or newlines is accepted as if it had an address, and a url with stray surrounding whitespace is passed on with it. Treat a blank url like an empty one, and hand over real urls without the padding, so that bad input fails early.

Creator.create reads url into str and returns null only when str.length() is 0. That check catches an empty string and nothing else. A value made only of whitespace has a non-zero length, so it counts as present even though the comment calls url the one required key. The same lines keep any padding around a real address, so a stray newline from the calling script travels on with it.

I want both cases settled where url is read. Trimming the value first and leaving the length check as it stands does that: blank input becomes empty and takes the existing null path, and a padded address becomes clean. Only rejecting blank strings would leave the padding in place for the connection code, where it would probably surface as a harder-to-read failure. Trimming inside the url setter would be too late for the check, and it would alter what direct users of the setter store. I prefer String.trim to a newer blank test because it needs nothing beyond the long-standing standard library and yields the value I want to keep.

With url set to three spaces, the present check sees length 3 and carries on; with the trim it sees 0 and create returns null. With " wss://example.com/feed\n" the present str keeps the space and the newline, while the new one is "wss://example.com/feed". An empty url still gives null, and an address without padding comes through unchanged. Whitespace inside the address is left alone, since deciding what that means is not this method's job.

ConnectSocketFunction calls create with the bridge params, and since null is already a possible result for an empty url, it should need no change, though its handling of null is worth checking. The opening comment says only an empty url is rejected, so it has to be corrected as well. A test should pin down the whitespace-only url, the padded url and the untouched plain one.

@@ -1,8 +1,9 @@
 /*
  * Describes a request issued over the bridge: a required url plus an optional header object and
- * protocols value. Creator.create rejects the call when url is empty and otherwise copies all
- * three values across, passing header and protocols through as read, null included. The url getter
- * throws while url is unset, whereas header and protocols simply return whatever was stored.
+ * protocols value. Creator.create trims surrounding whitespace from url, rejects the call when
+ * nothing is left of it, and otherwise copies all three values across, passing header and
+ * protocols through as read, null included. The url getter throws while url is unset, whereas
+ * header and protocols simply return whatever was stored.
  */
 package bridge.params;
 
@@ -72,9 +73,12 @@
 
         public final RequestParams2 create(BridgeParams params) {
             Intrinsics.checkParameterIsNotNull(params, "params");
-            String str = BridgeParamUtils.getString(params, "url", null, 2, null);
-            // url is the only required key; an empty url ends the call with null before header and
-            // protocols are read.
+            String rawUrl = BridgeParamUtils.getString(params, "url", null, 2, null);
+            // Whitespace around a url is never part of the address, so it is dropped before the
+            // check below and is not handed on with the request.
+            String str = rawUrl.trim();
+            // url is the only required key; a url that is empty or only whitespace ends the call
+            // with null before header and protocols are read.
             if (str.length() == 0) {
                 return null;
             }
